The honey hive's outline is the same from every side, even though the block stores a facing that placement, rotation and mirroring all keep up to date. Nothing in the shape marks a front, so a hive placed to face the player looks and targets the same whichever way it points. The shape is also rebuilt from scratch on every query.

The hive should have a small entrance in its front wall that turns with the stored facing. The rest of the outline should stay as it is, and the shapes should be ready in advance rather than recomputed per call.

Today `makeShape` joins five boxes with `BooleanOp.f_82695_`. There is a full-height wall 0.125 thick on each of the four sides (z 0 to 0.125, z 0.875 to 1, x 0 to 0.125, x 0.875 to 1), and an inner box that fills the middle up to 0.875. The result is a cube with a shallow tray on top. It is symmetric under any quarter turn about the vertical axis, and `m_5940_` calls `makeShape()` without looking at `blockState`. The header comment already admits that the shape ignores FACING and is rebuilt on each call.

That makes FACING pointless for geometry. `m_5573_` sets FACING to `m_122424_` of the placement direction, so the hive faces the player who places it, and `m_6843_` and `m_6943_` remap it under structure rotation and mirroring. None of that shows in the outline, because the outline has no front. The fix is to give the hive a front and let FACING decide where it is.

I want an entrance gap in the front wall: 0.25 wide, from x 0.375 to 0.625 in north-facing terms, and from 0.125 to 0.25 in height. Everything else stays as it is now. I build it only with the OR joins the file already uses. The front wall becomes four pieces around the hole: a left column from x 0 to 0.375, a right column from 0.625 to 1, a sill below the hole up to 0.125, and a lintel above it from 0.25 to 1. I avoid cutting the hole out with a subtracting boolean op, because that would need an operator this file does not use yet. The four pieces give exactly the same volume. Behind the hole sits the inner box, whose face is at z 0.125, so the entrance is a recess as deep as the wall. The three other walls, the inner box and the tray are unchanged.

To make the shape follow FACING, I write every box once in NORTH coordinates and turn it about the vertical centre line of the block. A small helper maps a point (x, z) to the target facing. EAST sends it to (1 − z, x), SOUTH to (1 − x, 1 − z), WEST to (z, 1 − x), and NORTH and anything else leave it alone. I check that the front lands where it should: z = 0 goes to x = 1 for EAST, to z = 1 for SOUTH and to x = 0 for WEST. A box wrapper turns both corners and passes the min and max of each axis to `Shapes.m_83048_`, since turning swaps which corner is smaller and the box factory expects min before max. Heights pass through unchanged.

The other way the code suggests is four hand-written coordinate lists, one per facing. That is four times the numbers to keep in step, and it would drift the first time someone adjusts a wall. One north layout plus a rotation keeps a single source of truth.

Once the shape depends on FACING, there are only four distinct shapes, so I build them when the class loads. They go into a static `EnumMap` keyed by the four horizontal directions, and `m_5940_` becomes a lookup on `blockState.m_61143_(FACING)`. FACING is the shared horizontal property, so it can only hold those four values and the lookup never misses. `SHAPES` has to be declared before the static block that fills it, and the static `makeShape(Direction)` must not touch instance state. It does not.

`makeShape()` is public, so other code may call it. I keep it and have it return the NORTH shape through the new `makeShape(Direction)` overload. That result now includes the entrance, which is the point of the task. The inner-box comment stays true because the inner box and the side walls are unchanged. The header comment does become false, so I rewrite its last sentence to say the shape is laid out for NORTH, turned once per facing, and looked up by `m_5940_`.

Two examples. For a NORTH-facing state, today's `m_5940_` returns the closed tray cube. Afterwards it returns the same cube except for an empty slot at x 0.375 to 0.625, y 0.125 to 0.25, z 0 to 0.125. For an EAST-facing state, today's result is that same closed cube. Afterwards the left front column (0, 0, 0)–(0.375, 1, 0.125) turns into x 0.875 to 1, z 0 to 0.375, and the gap lies at x 0.875 to 1, z 0.375 to 0.625 on the east face. A state mirrored with `FRONT_BACK` from EAST to WEST then shows the gap on the west face, because the lookup follows the remapped FACING.

What callers rely on does not move. The constructor, the default NORTH state, placement, rotation and mirroring are untouched, so every existing assertion about FACING holds. The block registration passes the same properties to the same constructor.

A test should pin down the geometry. For each of the four facings, a point inside the entrance gap on the front face should be outside the shape, while the matching point on the back face is inside it. The NORTH shape from `makeShape()` should equal the map entry for NORTH, and the `m_5940_` result for a state should match its FACING. It is also worth checking that each shape's bounds are still the full unit cube, to confirm that no box turned off the block.

@@ -2,8 +2,8 @@
  * Defines a block with a horizontal FACING state property and a fixed shape built from boxes. The
  * constructor starts FACING at NORTH, and m_7926_ adds FACING to the state definition. The
  * rotation and mirror overrides remap the stored FACING, and m_5573_ derives it from the placement
- * context. The shape ignores FACING, so every orientation returns the same geometry, and m_5940_
- * rebuilds it on each call.
+ * context. The shape is laid out for a NORTH-facing hive, with an entrance in the front wall, and
+ * is turned to each horizontal FACING once; m_5940_ returns the one for the current state.
  */
 package com.rendaria.myvillage.block.custom;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HoneyHive extends Block {
 
     /**
@@ -31,6 +34,18 @@
      * so FACING here is that shared instance.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * One shape per horizontal FACING, built once when the class loads. Only the four horizontal
+     * directions are present, which is all FACING can hold.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, makeShape(facing));
+        }
+    }
 
 
     public HoneyHive(BlockBehaviour.Properties properties) {
@@ -41,20 +56,33 @@
     }
 
     public VoxelShape makeShape() {
+        return makeShape(Direction.NORTH);
+    }
+
+    /**
+     * Builds the shape for a hive facing the given horizontal direction. The boxes are written as
+     * for NORTH, where the front wall is the one at z = 0, and box turns them to match facing.
+     */
+    public static VoxelShape makeShape(Direction facing) {
         VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, 0, 0, 1, 1, 0.125), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, 0, 0.875, 1, 1, 1), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, 0, 0.125, 0.125, 1, 0.875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.875, 0, 0.125, 1, 1, 0.875), BooleanOp.f_82695_);
+        // The front wall is built around an entrance 0.25 wide and 0.125 high, starting 0.125 above
+        // the floor; behind it the inner box makes the entrance a recess as deep as the wall.
+        shape = Shapes.m_83113_(shape, box(facing, 0, 0, 0, 0.375, 1, 0.125), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0.625, 0, 0, 1, 1, 0.125), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0.375, 0, 0, 0.625, 0.125, 0.125), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0.375, 0.25, 0, 0.625, 1, 0.125), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0, 0, 0.875, 1, 1, 1), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0, 0, 0.125, 0.125, 1, 0.875), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0.875, 0, 0.125, 1, 1, 0.875), BooleanOp.f_82695_);
         // The four walls are 0.125 thick and full height, and this inner box fills the space
         // between them only up to 0.875, so the middle sits 0.125 below the rim.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125, 0, 0.125, 0.875, 0.875, 0.875), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0.125, 0, 0.125, 0.875, 0.875, 0.875), BooleanOp.f_82695_);
         return shape;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        return makeShape();
+        return SHAPES.get(blockState.m_61143_(FACING));
     }
 
     @Override
@@ -88,4 +116,28 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns a box given in NORTH-facing coordinates about the vertical centre line of the block so
+     * that its front matches facing. Heights are left alone; min and max are taken again because
+     * turning can swap which corner is smaller.
+     */
+    private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        double[] a = turn(facing, x1, z1);
+        double[] b = turn(facing, x2, z2);
+        return Shapes.m_83048_(Math.min(a[0], b[0]), y1, Math.min(a[1], b[1]), Math.max(a[0], b[0]), y2, Math.max(a[1], b[1]));
+    }
+
+    private static double[] turn(Direction facing, double x, double z) {
+        switch (facing) {
+            case EAST:
+                return new double[] {1 - z, x};
+            case SOUTH:
+                return new double[] {1 - x, 1 - z};
+            case WEST:
+                return new double[] {z, 1 - x};
+            default:
+                return new double[] {x, z};
+        }
+    }
+
 }
